A points task reply carries its header advert and banner list beside "result", yet a code 0 reply whose "result" is missing or not an object loses both, and the banner list comes back null. One banner entry that is not an object also aborts the whole reply, tasks included. Rework how the reply is read so each part stands alone. On code 0 the adverts should arrive whatever "result" holds, the banner list should never be null, and unusable banner entries should be left out. Stop searching for the same task section repeatedly. Failed codes and well-formed replies must give what they give today.

The reply has two halves that sit side by side. The task sections live under "result", while adv_info and adv_info_list are read from the top-level object t. The parser nevertheless puts both halves behind a single condition, info.code == 0 && result != null, so the adverts are only reached when the tasks are there. Nothing about the adverts needs result; the coupling is purely an accident of where the block opens.

The existing comments show that this is not intended. The one above the banner list says that on code 0 adv_info_list is never null. That is false today: with code 0 and no result, control goes to the else branch, which returns the Info with the list never assigned. The else branch's own comment speaks of showing the failure, so it too is written for a failed code and not for a successful reply that lacks a section container.

A concrete reply makes it plain. Take code 0, "result" as an empty array, adv_info with status "1", content "a" and file "h", and adv_info_list holding one entry with type 2, adv_id 5, content "x" and file "y". optJSONObject("result") gives null for an array, so today head_type, head_content, head_file and adv_info_list are all null. With the new reading, head_type is "1", head_content is "a", head_file is "h", and the list holds one BannerDataItem with type 2 and adv_id 5. The task fields stay at null or 0 in both cases, which is right, since no section was sent.

The second weakness is in the banner loop. Each entry is fetched with advList.optJSONObject(i) and used straight away through b.optInt("type"). For an entry that is JSON null, a string or a number, that call returns null and the next use throws a NullPointerException. By then every task section has been read successfully, but the exception leaves the parser and the Info is never returned. One bad advert costs the user the whole task list, which is a poor trade.

With adv_info_list as a null entry followed by the type 2, adv_id 5 entry, the present loop throws at index 0. Under the new loop index 0 is passed over and index 1 is added, so the list has size 1. I prefer leaving the entry out to adding an empty BannerDataItem, because a banner with type 0 and no file is probably something the screen cannot draw sensibly, and the reply gave us nothing to put there.

For the first problem, the main condition becomes a test on the code alone, and a null result is replaced by an empty JSONObject. An empty object answers null for every section, so each section's own check skips its fields exactly as it does for a partially filled result. That way "no result" and "a result with no sections" become the same case and need no separate branch.

The alternative the code suggests is to keep result nullable, wrap all the sections in a second if, and let the advert code follow it. That works as well, but it adds a nesting level around seven sections for no gain in meaning. Splitting the parser into one method for tasks and one for adverts is also possible; I hold back because the method stays a flat list of small blocks, and the dependency I want to remove disappears without moving anything.

While reworking the sections I also deal with the repeated lookups. The info block calls result.optJSONObject("info") three times: once for the check and once for each field. Evaluate and share do it four times each. The cost is small, but the key is repeated on every line, and a typo in one of them would pass the check and then either read another section or fail on null. A local per section means the key stands in one place and the object that is checked is the object that is read.

The types must survive this. The evaluate and share sections read integral and number with optInt, while the info, phone, third_party, sign and adv sections read integral with optString. I keep each accessor as it is, so the Info fields hold the same values for the same reply. A section that is present but lacks a key still yields an empty string or 0, while a missing section still leaves null or 0; that distinction stays untouched.

Inside the advert part, the test on advInfo repeats info.code == 0 although the enclosing block has already established it. Once the outer condition is about the code and nothing else, the repetition is noise that suggests a dependency which is not there, so only the null check remains. A missing adv_info still leaves the three head fields null.

One edge deserves a thought: code is read with optInt, so a reply with no code at all reads as 0. An empty object therefore counts as success. Today it falls into the else branch because result is null; afterwards it returns an Info with code 0, unset task fields and an empty banner list. I accept that, since it is the same as any other success without sections, and the only difference is an empty list where there was null.

A non-zero code keeps its behaviour. It goes to the else branch as before and returns the Info with code and message and nothing more, and adv_info_list stays null there. A caller can notice the difference only on code 0: adverts where there were none, an empty or filled list instead of null, and a returned Info where a bad entry used to throw. The activity that builds this request receives the Info in its onSuccess, and it probably gains from a list it need not check; whether it treats null specially still has to be checked.

Several comments have to follow. The file header should say that the adverts do not depend on "result" and that unusable banner entries are dropped. The remark that each section is looked up again for every field becomes false and is replaced. The note on the fresh list becomes true, and I word it to mention the missing result explicitly, since that is the case it got wrong. The else comment can now say plainly that it serves a failed code, with both tasks and adverts unset.

Tests should pin down five replies: a full one, where every field matches today's values including the int ones; code 0 with "result" absent and again as an array, where the head fields and the list are filled; code 0 with neither result nor adverts, where the list is empty and not null; a banner array with a null entry between two objects, where both objects survive in order; and a non-zero code with adverts present, where the list is still null. The last one matters because it guards against loosening the condition too far.

@@ -2,8 +2,9 @@
  * Loads the points task list and flattens it into one Info. Each task section under "result"
  * (info, phone, third_party, sign, evaluate, share) supplies a state and an integral value, adv
  * supplies only an integral, and the top-level "adv_info" and "adv_info_list" supply the header
- * advert and the banner list. Missing sections leave their fields at null or 0. A failed code
- * still returns the Info, holding only code and message, rather than null.
+ * advert and the banner list. On code 0 the adverts are read whether or not "result" is there.
+ * Missing sections leave their fields at null or 0, and a banner entry that is not an object is
+ * left out. A failed code still returns the Info, holding only code and message, rather than null.
  */
 package com.lc.fxmedia.conn;
 
@@ -30,57 +31,73 @@
         Info info = new Info();
         TOAST = info.message = t.optString("message");
         info.code = t.optInt("code");
-        JSONObject result = t.optJSONObject("result");
-        if (info.code == 0 && result != null) {
-            // Each section is looked up again for every field; a missing section skips its fields,
-            // leaving strings null and ints 0.
-            if (result.optJSONObject("info") != null) {
-                info.info_state = result.optJSONObject("info").optString("state");
-                info.info_integral = result.optJSONObject("info").optString("integral");
+        if (info.code == 0) {
+            // The task sections sit under "result", the adverts beside it. A reply without a
+            // usable "result" counts as one with no sections, so the adverts are still read.
+            JSONObject result = t.optJSONObject("result");
+            if (result == null) {
+                result = new JSONObject();
             }
-            if (result.optJSONObject("phone") != null) {
-                info.phone_state = result.optJSONObject("phone").optString("state");
-                info.phone_integral = result.optJSONObject("phone").optString("integral");
+            // Each section is looked up once; a missing section skips its fields, leaving strings
+            // null and ints 0.
+            JSONObject infoTask = result.optJSONObject("info");
+            if (infoTask != null) {
+                info.info_state = infoTask.optString("state");
+                info.info_integral = infoTask.optString("integral");
             }
-            if (result.optJSONObject("third_party") != null) {
-                info.third_state = result.optJSONObject("third_party").optString("state");
-                info.third_integral = result.optJSONObject("third_party").optString("integral");
+            JSONObject phoneTask = result.optJSONObject("phone");
+            if (phoneTask != null) {
+                info.phone_state = phoneTask.optString("state");
+                info.phone_integral = phoneTask.optString("integral");
             }
-            if (result.optJSONObject("sign") != null) {
-                info.sign_state = result.optJSONObject("sign").optString("state");
-                info.sign_integral = result.optJSONObject("sign").optString("integral");
+            JSONObject thirdTask = result.optJSONObject("third_party");
+            if (thirdTask != null) {
+                info.third_state = thirdTask.optString("state");
+                info.third_integral = thirdTask.optString("integral");
+            }
+            JSONObject signTask = result.optJSONObject("sign");
+            if (signTask != null) {
+                info.sign_state = signTask.optString("state");
+                info.sign_integral = signTask.optString("integral");
             }
             // evaluate and share carry an int integral and a number count, unlike the
             // string-valued sections above.
-            if (result.optJSONObject("evaluate") != null) {
-                info.evaluate_state = result.optJSONObject("evaluate").optString("state");
-                info.evaluate_integral = result.optJSONObject("evaluate").optInt("integral");
-                info.evaluate_number = result.optJSONObject("evaluate").optInt("number");
+            JSONObject evaluateTask = result.optJSONObject("evaluate");
+            if (evaluateTask != null) {
+                info.evaluate_state = evaluateTask.optString("state");
+                info.evaluate_integral = evaluateTask.optInt("integral");
+                info.evaluate_number = evaluateTask.optInt("number");
             }
-            if (result.optJSONObject("share") != null) {
-                info.share_state = result.optJSONObject("share").optString("state");
-                info.share_integral = result.optJSONObject("share").optInt("integral");
-                info.share_number = result.optJSONObject("share").optInt("number");
+            JSONObject shareTask = result.optJSONObject("share");
+            if (shareTask != null) {
+                info.share_state = shareTask.optString("state");
+                info.share_integral = shareTask.optInt("integral");
+                info.share_number = shareTask.optInt("number");
             }
-            if (result.optJSONObject("adv") != null) {
-                info.adv_integral = result.optJSONObject("adv").optString("integral");
+            JSONObject advTask = result.optJSONObject("adv");
+            if (advTask != null) {
+                info.adv_integral = advTask.optString("integral");
             }
             // adv_info and adv_info_list are read from the top-level reply, not from "result".
             JSONObject advInfo = t.optJSONObject("adv_info");
-            if (info.code == 0 && advInfo != null) {
+            if (advInfo != null) {
                 // The header advert's type comes from the "status" key.
                 info.head_type = advInfo.optString("status");
                 info.head_content = advInfo.optString("content");
                 info.head_file = advInfo.optString("file");
             }
             JSONArray advList = t.optJSONArray("adv_info_list");
-            // A fresh list is created even when adv_info_list is absent or empty, so on code 0
-            // adv_info_list is never null; on a failed code the field is never assigned and stays
-            // null.
+            // A fresh list is created even when adv_info_list is absent or empty or "result" is
+            // missing, so on code 0 adv_info_list is never null; on a failed code the field is
+            // never assigned and stays null.
             List<BannerDataItem> data = new ArrayList<>();
             if (advList != null && advList.length() > 0) {
                 for (int i = 0; i < advList.length(); i++) {
                     JSONObject b = advList.optJSONObject(i);
+                    // An entry that is not an object is left out; the others keep their order.
+                    if (b == null) {
+                        continue;
+                    }
                     BannerDataItem bannerDataItem = new BannerDataItem();
                     // Example: an entry {"type":2,"adv_id":5,"content":"x","file":"y"} becomes a
                     // BannerDataItem with type 2, adv_id 5, content x and file y; missing ints
@@ -95,8 +112,8 @@
             info.adv_info_list = data;
             return info;
         } else {
-            // Keeps code and message so the caller can show the failure; the task fields stay
-            // unset.
+            // Only a failed code ends here. Keeps code and message so the caller can show the
+            // failure; the task and advert fields stay unset.
             return info;
         }
     }
